Pictures picked from the gallery are uploaded under the wrong name. For a content:// picture the server is sent whatever ends the Uri, usually a bare record number such as 1234, with no hint that it is an image. A camera picture arrives under its proper file name. Gallery pictures should be uploaded under the name the gallery shows for them, or at least under a name with a fitting image extension when none can be found and the picture's type is known. Camera uploads and the result returned to the calling screen must keep working as they do now.

The upload call hands RequestUtil.updateResource four things: the activity, submitImage.getLastPathSegment(), the open stream and the callback. The second argument is the only description of the picture that goes along with the bytes, and it is probably used as the file name of the uploaded part. Whatever is wrong with it therefore goes to the server unnoticed, because the stream itself is perfectly good.

The class comment says that submitImage arrives in two shapes: content://… for the gallery and file://… for the camera. The last path segment means different things in the two. In a file Uri it is the file name. In a content Uri it is an identifier chosen by the provider, and nothing obliges it to look like a name. The present line treats both shapes alike, and that is the whole cause.

Three inputs show the difference. For file:///storage/emulated/0/DCIM/1434.jpg the present line passes "1434.jpg", which is right. For content://media/external/images/media/1234 it passes "1234", which is a row number. A picker that encodes its identifier, with a last segment of image%3A1234, gives "image:1234" after decoding, which is worse still as a file name. With the new lookup the first input still gives "1434.jpg", while the other two give the provider's display name, for example "IMG_20150612_101530.jpg".

Why this matters depends partly on the server, which I have to infer. The reply carries a fileUrl that is returned as saveImageAddr, and such an address is probably derived from the uploaded name, at least in its extension. A picture stored without an extension may be served with the wrong type or refused by a check on the name. Even if the server copes, a row number from one phone means nothing outside that phone, so sending it as a name is wrong in itself.

Android has a standard answer for content Uris: ask the resolver for OpenableColumns.DISPLAY_NAME. I prefer that to looking up the file path in the media store and taking its last part. The path column belongs to one provider, and a picture from another provider may have no local path at all. The display name is the column meant for openable content, and this screen already opens the picture through the same resolver, so it asks no more of the provider than the job needs.

I also considered leaving the segment alone and only adding an extension, which would turn "1234" into "1234.jpg". That is the smaller change, but it throws away a name the provider is ready to give. I keep it as the second step: when no display name comes back, or it is blank, the last segment is used as before, and an extension is added if the name contains no dot. The extension comes from the resolver's type for the Uri through MimeTypeMap, so a PNG is not labelled as a JPEG. The platform decides the exact spelling, so image/jpeg may yield jpg on one version and jpeg on another.

The lookup must never make an upload fail that succeeds today. A provider may return a null cursor, an empty one, or one without the column, and some throw when asked for a column they do not know. All of these should end in the same fallback. So I catch RuntimeException around the query, return null from the helper and close the cursor in a finally block. Catching that broadly would be poor practice around the upload itself, but here the name is a refinement, and the old value is always at hand to replace it.

The order of work matters as well. The picture is opened first, as today, so an unreadable one still stops at the existing error branch before any name is looked up. The name is worked out only as the request is made. Because the query swallows its own failures, an already opened stream is not abandoned by a provider that refuses the question. The query runs on the main thread, just like the opening of the stream, and it reads one column of what is normally a single row, so I see no reason to move it elsewhere.

A few cases deserve a plain rule. A name that already contains a dot is left exactly as it is, even if what follows the dot is not a known image extension; second-guessing names the user chose seems worse than passing them on. A content Uri with no path has a null last segment, and if there is no display name either, null is passed on as now, not turned into the text "null.jpg". If the type is unknown, the bare name goes out unchanged. And any scheme other than content keeps the present behaviour completely, which protects camera pictures.

TaskDescAddActivity and QuestionViewActivity both open this screen by its class. Neither has to change: the extra they put in keeps its meaning, and the result is still built from fileUrl and returned as saveImageAddr. What they might notice is that the address for a gallery picture ends differently, if the server builds it from the name. One thing still to be checked is that the upload path encodes non-ASCII names and spaces correctly, since a display name is more likely to contain them than a row number was. Camera file names already travel the same way, but they are probably plain ASCII.

The comment at the top and the class comment should both say which name is uploaded, because the two Uri shapes are described there and the difference between them is precisely what went wrong. I keep the lookup in small private methods beside the upload, so the upload itself still reads as open, build the callback, send.

A test should use a fake provider and check the second argument that reaches the upload. With a display name of "IMG_20150612_101530.jpg" it should be exactly that. With an empty cursor, a last segment of "1234" and the type image/png, it should be "1234.png". With a provider that throws from the query and reports no type, it should be "1234", and the upload must still go out. A file Uri ending in 1434.jpg should give "1434.jpg" without any query.

@@ -3,16 +3,22 @@
  * it to the server through RequestUtil.updateResource. On success the callback sends the returned
  * fileUrl to a Handler. The Handler puts it in the result intent as "saveImageAddr", sets
  * RESULT_OK and closes the screen. Without a success the activity returns no result of its own.
+ * A file:// picture is uploaded under its own file name. A content:// picture is uploaded under
+ * the display name its provider reports, since the end of such a Uri is only an identifier.
  */
 package com.privito.acerp4fengxinMember.activity.photoShow;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 /**
  * 图片上传
  * 参数 "submitImage": 图片的Uri (content://… 相册, file://… 拍照)
+ * 上传的文件名: 拍照取Uri的最后一段, 相册取图片的显示名称
  * 上传成功后返回 RESULT_OK, "saveImageAddr" 为服务器保存的图片地址
  */
 public class SubmitPhotoActivity extends Activity {
@@ -91,6 +98,57 @@
 		});
 	}
 
+	/**
+	 * 上传用的文件名
+	 * file://… 的最后一段就是文件名, content://… 的最后一段只是记录号, 需要查询显示名称
+	 */
+	private String getSubmitFileName() {
+		String lastSegment = submitImage.getLastPathSegment();
+		if (!ContentResolver.SCHEME_CONTENT.equals(submitImage.getScheme())) {
+			return lastSegment;
+		}
+		String fileName = queryDisplayName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = lastSegment;
+		}
+		return appendImageExtension(fileName);
+	}
+
+	// 查询图片的显示名称, 查不到返回 null //
+	private String queryDisplayName() {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(submitImage,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (RuntimeException e) {
+			// Some providers reject the column. The picture can still be uploaded, so the
+			// caller falls back to the end of the Uri.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// 文件名没有扩展名时, 按图片类型补上 //
+	private String appendImageExtension(String fileName) {
+		if (fileName == null || fileName.lastIndexOf('.') >= 0) {
+			return fileName;
+		}
+		String mimeType = this.getContentResolver().getType(submitImage);
+		if (mimeType == null) {
+			return fileName;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null ? fileName : fileName + "." + extension;
+	}
+
 	private void submitPhoto() {
 		InputStream ins;
 		try {
@@ -115,6 +173,6 @@
 				submitSuccessHandler.sendMessage(message);
 			}
 		};
-		RequestUtil.updateResource(this, submitImage.getLastPathSegment(), ins, callback);
+		RequestUtil.updateResource(this, getSubmitFileName(), ins, callback);
 	}
 }
